When a spatial style gets bad input, the failure is vague, late or silent. A malformed coefficient table always gives the same sentence, whatever is wrong with it. A float buffer too small for its dimensions fails partway, after pixels were already changed. A NaN or infinite strength can reach the clamped colours unnoticed.

Such input should be refused up front with an `IllegalArgumentException` that says what is wrong: the offending row and channel, the strength, or the image and buffer sizes, negative or oversized dimensions included. Valid input, including buffers larger than the image, must behave as before.

The `init` block already rejects every bad table, so the gap there is the message, not the check. One condition covers a wrong row count, a row that does not have three values, and a non-finite value, and all of them end in "空间样式需要 15 行有限的 RGB 系数". Someone who fitted 45 coefficients and got one NaN learns only that some rule was broken. I want the same rejection, with the same exception type, to say which rule and where.

I split the condition into three checks in a natural order: row count first, then the length of each row, then each value. The existing sentence stays as the start of every message, held in `TABLE_RULE`, and the detail follows it. Anyone who recognises the old text in a log still does, and the new part is purely additional.

A bare row number is not very helpful, because each row is the weight of one particular term. I therefore keep a small `FEATURE_NAMES` list in the companion and print the term next to the row number, counted from 1. For a table whose eighth row has NaN in its second column, the present code gives only the general sentence. The new code gives "空间样式需要 15 行有限的 RGB 系数，第 8 行（r*g）的 G 系数为 NaN". The cost is that the list has to follow the order in which `sample` fills `features`, so I leave a comment at that spot.

The float version of `apply` has a more serious problem. It edits `fs` in place and goes straight into `repeat(width * height)`, reading `fs[i]` from index `p * 4`. Nothing compares the buffer length with the dimensions first. If the buffer is short, the loop works until it runs off the end, and the caller is left with an index exception and a half-processed image.

Take a 100 by 100 image with a buffer of 36000 floats. That buffer holds 9000 pixels, so pixels 0 to 8999 are processed and pixel 9000 then fails reading index 36000. The exception names an index but neither dimension, and the first 90 rows already carry the style. With the new check the call fails before the loop, the buffer is untouched, and the message gives the 100x100 size, the 10000 pixels needed and the 9000 that fit.

The Int product hides a second case. For 65536 by 65536, `width * height` wraps to 0, so the loop body never runs and the method returns as if it had succeeded. One negative dimension has the same silent effect, since `repeat` does nothing for a negative count. Neither describes a real image, so both become errors. A zero width or height still passes and still does nothing.

To make the check itself safe, I compute the pixel count as a `Long` and compare it with `size / 4`, rather than multiplying by 4 and comparing with `size`. Two dimensions near `Int.MAX_VALUE` give a product that fits in a `Long`, but four times that product does not, and a wrapped negative number would pass. Integer division is exact enough here, because a trailing partial pixel can never be used.

I deliberately do not require the buffer to match the dimensions exactly. The renderer calls this method with a base buffer and with a separate target plus its own width and height, and such buffers may well be allocated once and reused for smaller images. A larger buffer works today, because the loop only touches the pixels it counts, so the check only refuses one that is too small.

The strength has a different failure. `sample` limits each channel with `max(0.0, min(1.0, base + scale * delta))`, which looks as if it always lands in range. However, `min` and `max` return NaN when an argument is NaN, so a NaN `scale` goes straight through the clamp. An infinite `scale` is no better: it pushes a channel to 0 or 1 when `delta` is non-zero, and gives NaN when `delta` is exactly 0.

In `colorLUT` that NaN probably ends up in the grid handed to `Lut`. In the image version of `apply` it probably becomes byte 0, because converting a NaN `Double` to `Int` gives 0, so the user would see a black picture and no error. I considered replacing a non-finite strength with 1.0 or 0.0, but that would hide the caller's mistake behind a plausible picture. Checking inside `sample` would also work, but it would repeat one test for every pixel, so I check once at the start of each public method and note the reason next to the clamp.

`scaled` already fails for a NaN or infinite factor, but only by accident: the products become non-finite and the new instance's `init` rejects them. The message then blames the coefficient table although the table is fine. With the same strength check in front, `scaled(Double.NaN)` reports the strength. A finite factor can still overflow, so I check each product too. A coefficient of 1e200 scaled by 1e200 now gives a message with the row, the channel, the original coefficient and the factor, whereas leaving it to `init` would report only the resulting Infinity.

The image version of `apply` gets the same buffer check, using `input.size` and the bitmap's own dimensions. It works on a copy, so there is no half-edited input to protect, and `RgbaImage` may already enforce its size, which still has to be checked. The call costs next to nothing and gives both overloads the same message for the same mistake. Both checks come before `copyOf`, so a bad call does not allocate the output first.

I leave two things alone. Non-finite floats inside `fs` are not inspected, because that would mean a pass over the whole buffer on each call, and they are pixel data rather than a wrong argument. Extremely large but finite coefficients can also still overflow inside the dot product. The signatures and default arguments stay as they are, so existing calls compile unchanged.

Tests should pin each table failure separately: 14 rows, a row of two values, and a NaN in a known cell, checking the row number and channel in the message. For the float `apply`, a short buffer must throw and keep its original contents, a longer one must still be processed with its tail untouched, and 65536 by 65536 must throw. NaN and both infinities should be refused by `colorLUT`, `scaled` and the image `apply`, while 0.0 and negative strengths continue to be accepted.

@@ -12,16 +12,43 @@
 class SpatialStyle(val coefficients: List<List<Double>>) {
     /**
      * Rejects any table that is not exactly 15 rows of three finite values, so later indexing into
-     * the flat copy never goes out of range or produces NaN.
+     * the flat copy never goes out of range or produces NaN. The message names the first fault
+     * found: the row count, the length of a row, or a single coefficient.
      */
     init {
-        if (coefficients.size != FEATURE_COUNT || coefficients.any { it.size != 3 || it.any { value -> !value.isFinite() } }) {
-            throw IllegalArgumentException("空间样式需要 15 行有限的 RGB 系数")
+        if (coefficients.size != FEATURE_COUNT) {
+            throw IllegalArgumentException("$TABLE_RULE，实际为 ${coefficients.size} 行")
+        }
+        coefficients.forEachIndexed { feature, row ->
+            if (row.size != 3) {
+                throw IllegalArgumentException("$TABLE_RULE，${rowLabel(feature)}有 ${row.size} 个值，应为 3 个")
+            }
+            row.forEachIndexed { channel, value ->
+                if (!value.isFinite()) {
+                    throw IllegalArgumentException("$TABLE_RULE，${cellLabel(feature, channel)}为 $value")
+                }
+            }
         }
     }
 
     companion object {
         const val FEATURE_COUNT = 15
+
+        private const val TABLE_RULE = "空间样式需要 15 行有限的 RGB 系数"
+
+        // The term each coefficient row weights, in the order sample fills its features.
+        private val FEATURE_NAMES = listOf(
+            "1", "r", "g", "b", "r*r", "g*g", "b*b", "r*g", "r*b", "g*b",
+            "radial", "radial*radial", "r*radial", "g*radial", "b*radial",
+        )
+
+        private val CHANNEL_NAMES = listOf("R", "G", "B")
+
+        // Messages count rows from 1, while feature is a zero-based index.
+        private fun rowLabel(feature: Int) = "第 ${feature + 1} 行（${FEATURE_NAMES[feature]}）"
+
+        private fun cellLabel(feature: Int, channel: Int) =
+            "${rowLabel(feature)}的 ${CHANNEL_NAMES[channel]} 系数"
     }
 
     // Row-major copy of the coefficients: index = feature * 3 + channel.
@@ -30,6 +57,27 @@
             for (channel in 0 until 3) {
                 out[feature * 3 + channel] = coefficients[feature][channel]
             }
+        }
+    }
+
+    private fun requireFiniteScale(scale: Double) {
+        if (!scale.isFinite()) {
+            throw IllegalArgumentException("空间样式的强度必须是有限数值，实际为 $scale")
+        }
+    }
+
+    // Accepts a buffer larger than the image. Comparing whole pixels as Long keeps the check itself
+    // from overflowing, whatever the dimensions are.
+    private fun requirePixelBuffer(size: Int, width: Int, height: Int) {
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException("图像尺寸不能为负数，实际为 ${width}x$height")
+        }
+        val needed = width.toLong() * height
+        val available = size / 4
+        if (needed > available) {
+            throw IllegalArgumentException(
+                "${width}x$height 的图像需要 $needed 个 RGBA 像素，缓冲区有 $size 个值，只够 $available 个像素",
+            )
         }
     }
 
@@ -56,6 +104,7 @@
         features: DoubleArray,
         out: DoubleArray,
     ) {
+        // Keep this order in step with FEATURE_NAMES, which error messages use to name a row.
         features[0] = 1.0
         features[1] = r8
         features[2] = g8
@@ -75,6 +124,7 @@
             var delta = 0.0
             for (feature in 0 until FEATURE_COUNT) delta += features[feature] * flat[feature * 3 + channel]
             val base = when (channel) { 0 -> r8; 1 -> g8; else -> b8 }
+            // min and max pass NaN through, so callers must reject a non-finite scale beforehand.
             out[channel] = max(0.0, min(1.0, base + scale * delta))
         }
     }
@@ -82,8 +132,11 @@
     /**
      * Edits RGBA floats in place on a 0..255 scale with four values per pixel; alpha is left
      * alone, no scale factor is applied, and a new feature array is created for every pixel.
+     * A buffer too small for the dimensions is rejected before any pixel changes; a larger one is
+     * fine, and its tail is not touched.
      */
     fun apply(fs: FloatArray, width: Int, height: Int) {
+        requirePixelBuffer(fs.size, width, height)
         repeat(width * height) { p ->
             val i = p * 4
             val r = fs[i].toDouble() / 255.0
@@ -103,9 +156,10 @@
 
     /**
      * Samples a 33-step grid per channel at radius 0, so the table holds only the image-centre
-     * response; step 16 maps to 0.5.
+     * response; step 16 maps to 0.5. A NaN or infinite scale is rejected.
      */
     fun colorLUT(scale: Double = 1.0): Lut {
+        requireFiniteScale(scale)
         val grid = FloatArray(33 * 33 * 33 * 3)
         val features = DoubleArray(FEATURE_COUNT)
         val out = DoubleArray(3)
@@ -120,16 +174,35 @@
 
     /**
      * Scaling every coefficient, the constant row included, gives the same delta as passing that
-     * scale to sample, because delta is linear in the coefficients.
-     */
-    fun scaled(scale: Double) = SpatialStyle(coefficients.map { row -> row.map { it * scale } })
+     * scale to sample, because delta is linear in the coefficients. A non-finite scale, or a
+     * product too large for a Double, is reported here rather than as a fault in the new table.
+     */
+    fun scaled(scale: Double): SpatialStyle {
+        requireFiniteScale(scale)
+        return SpatialStyle(
+            coefficients.mapIndexed { feature, row ->
+                row.mapIndexed { channel, value ->
+                    val product = value * scale
+                    if (!product.isFinite()) {
+                        throw IllegalArgumentException(
+                            "空间样式${cellLabel(feature, channel)} $value 乘以强度 $scale 后溢出",
+                        )
+                    }
+                    product
+                }
+            },
+        )
+    }
 
     /**
      * Works on a copy, so the input stays unchanged and alpha carries over; bytes are masked with
-     * 0xFF so they read as 0..255.
+     * 0xFF so they read as 0..255. A non-finite scale, or pixel data too short for the image size,
+     * is rejected before the copy is made.
      */
     fun apply(bitmap: RgbaImage, scale: Double = 1.0): RgbaImage {
+        requireFiniteScale(scale)
         val input = bitmap.pixels
+        requirePixelBuffer(input.size, bitmap.width, bitmap.height)
         val output = input.copyOf()
         val features = DoubleArray(FEATURE_COUNT)
         val out = DoubleArray(3)
